When a recommendation is submitted with bad input, the recommend-a-friend screen reports problems only through long toasts that are not tied to a field. Leaving both fields empty queues two of them. A badly formed phone number and a badly formed ID number together report only the phone, so the second mistake surfaces on the next try.

Each field should show its own current problem, using the existing wording, and the user should be taken to the first wrong field. A filled-in field should be checked when the user leaves it, and its message should follow corrections as they are typed. What counts as valid input must not change.

The commit button calls checkInput, and only a true result reaches sendForActivation. All the feedback for a false result happens inside checkInput, as toasts with LENGTH_LONG. That method therefore does two jobs: it decides whether the input is acceptable, and it explains to the user why it is not. The decision is sound. The explanation is the weak part, and it is what I want to rework.

The trouble comes from the shape of the method. The empty-phone test is an if of its own that shows a toast and then lets execution continue, remembering the outcome in phoneEntered. After it comes one if/else chain that mixes both fields: ID card empty, then phone format, then ID card format. The first test can pile a message on top of the chain, while the chain itself can report only one problem, whichever field that belongs to.

Take both fields empty. The present code shows 请输入手机号, falls through, finds the ID card empty and shows 请输入身份证号 as well. Two long toasts are requested for one tap, and nothing on the screen says which box either one refers to. With the new code each box carries its own message, and the cursor goes to the phone field because it is the first wrong one. The result is false both times, so nothing is sent.

Now take the phone "123" and the ID card "abc", assuming the validators reject both, as they surely should. The present chain stops at the phone format branch and shows 手机号码输入格式不正确, and the ID card format is never looked at. The user fixes the phone, taps again, and only then learns about the ID number. Under the new code both fields are checked before anything is decided, so both are marked after the first tap. A malformed phone beside an empty ID card is just as awkward today: only the ID card is mentioned, although the phone comes first on the form.

An empty phone next to a valid ID card is odd in another way. The user gets 请输入手机号, and then the chain passes the empty string to isValidPhone. That probably returns false, so the format message follows for a number that was never typed. Testing for presence first, and for format only when there is text, gives exactly one message per field and removes this case.

The smallest repair would be to return as soon as the empty-phone toast is shown. That stops the stacking, but it makes the one-mistake-per-tap problem worse, and the message still floats away from the field it is about. Joining all the problems into one long toast would name everything, yet it would disappear while the user is still typing the correction. I prefer the error support that EditText already has through setError: the message stays with the field, needs no new views in the layout, and can be cleared by passing null.

The rules for the two fields have the same form: an empty message, a format message and a format test. I put that into one small inner class, FieldChecker, which is given the field and its two texts and leaves only isWellFormed to be supplied. The phone instance delegates to InputValidator.isValidPhone and the ID instance to InputValidator.isValidIdCard, so the definition of valid input stays where it is. The four message texts are carried over character for character.

One check method serves three moments. On commit, checkInput runs it for both fields, storing each result in a local variable before combining them. That matters, because writing the two calls directly around && would skip the ID card whenever the phone fails and bring back the problem I am removing. The returned value is still true only when both fields have text and both pass their format tests, which is the same condition as today.

The second moment is losing focus. If the user leaves a field that contains text, it is checked straight away, so a mistyped phone is flagged while the user is still near it. A field that is left empty is not flagged, since somebody who merely taps through the form has not made a mistake yet; emptiness is a matter for the commit button. If an empty field is already marked from an earlier commit, leaving it does not clear the mark either.

The third moment is typing. A field with no error is left alone while it is being edited, because calling a phone number malformed after its first digit would only be noise. Once a field is marked, every change runs the check again: the message can move from the empty text to the format text and then vanish when the value becomes acceptable. The platform does some clearing of its own when a key changes the text, but it only hides the old message and does not put the right one in its place, so I do this explicitly in afterTextChanged.

Focus needs some care. An EditText shows the text of its error only while it has the focus; otherwise there is just the marker icon. So after marking the fields, checkInput calls requestFocus on the first wrong one. If the cursor was in the ID field and moves to the phone, the ID field's focus listener fires and, if the field contains text, checks it a second time. The text has not changed in between, so the same message is set again and there is no loop, because setting an error does not move the focus.

The checkers are created at the end of initRes, after the fields have been looked up, and they register themselves as text and focus listeners in their constructor. When the system restores text into a field, afterTextChanged runs, finds no error and does nothing. One thing still has to be checked on a device: the error icon takes the place of a drawable at the end of the field, so if the layout puts one there it would be replaced while the error is displayed.

Nothing changes for the code that opens this screen. QRCodeActivity starts it with a plain Intent on the class, and that works as before. The toasts for a successful recommendation and for a server error message also stay, because those concern the whole request and not one field. The file's opening comment needs a sentence on the new behaviour, and the remark in onClick that a failed check has shown its own toast would become false, so it has to be reworded.

A test should pin down the combinations at commit: both empty, both malformed, a malformed phone with an empty ID card, and an empty phone with a valid ID card. Each should assert the exact error on each field, which field has the focus, and that no request goes out. Two valid values should leave both errors null and send once. Beyond that I would cover leaving a field with bad text, leaving it empty and unmarked, and typing in a marked field until the error goes away, plus typing bad text into an unmarked field, which must stay quiet until the focus leaves it or commit is tapped.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an ID-card number, validates both, and submits them as an encrypted
  * request with id 2619. onClick drives the flow: the commit button runs checkInput, and only a
- * true result leads to sendForActivation, which shows the shared popup dialog before sending. The
+ * true result leads to sendForActivation, which shows the shared popup dialog before sending. A
+ * field that fails its check carries the message itself: it is checked on commit, when the user
+ * leaves it with text in it, and on every change while it is marked as wrong. The
  * reply comes back through onPostHandle, which hides that dialog. On success it shows a toast and
  * closes the screen; on failure it shows the server's error message as a toast if that message is
  * non-empty.
@@ -9,6 +11,8 @@
 package com.ixlavik.intelligenceportal.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	private EditText edit_sfz;
 	// 提交按钮
 	private Button btn_commit;
+	// 手机号输入框的校验
+	private FieldChecker phoneChecker;
+	// 身份证号输入框的校验
+	private FieldChecker sfzChecker;
 
 	// 网络请求的管理类
 	private RequestSender httpManage;
@@ -78,6 +86,22 @@
 		titleName.setText("推荐好友");
 		btn_left.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+
+		// 两个输入框各自的校验规则和提示文字
+		phoneChecker = new FieldChecker(edit_phone, "请输入手机号",
+				"手机号码输入格式不正确") {
+			@Override
+			boolean isWellFormed(String text) {
+				return InputValidator.isValidPhone(text);
+			}
+		};
+		sfzChecker = new FieldChecker(edit_sfz, "请输入身份证号",
+				"身份证号格式不正确") {
+			@Override
+			boolean isWellFormed(String text) {
+				return InputValidator.isValidIdCard(text);
+			}
+		};
 	}
 
 	@Override
@@ -91,7 +115,7 @@
 			// 根据输入项的验证结果来判断是否有必要发送推荐好友请求
 			if (checkInput) {
 				// The request is sent only when every check passed; a failed check has already
-				// shown its own toast.
+				// put its message on the field concerned.
 				sendForActivation();
 			}
 			break;
@@ -110,45 +134,18 @@
 	 * @return boolean 类型。true 是输入有效的，false是输入无效的
 	 */
 	private boolean checkInput() {
-		// 是否输入了手机号
-		boolean hasGetsurePassword = InputValidator.hasText(edit_phone);
-		// 验证结果
-		boolean inputValid = false;
-		// 手机号是否已输入
-		boolean phoneEntered;
-		// 如果没有输入手机号
-		if (!hasGetsurePassword) {
-			// 提示用户输入手机号码
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-			// The empty-phone toast does not stop the checks below, so a single tap can show more
-			// than one toast.
-			phoneEntered = false;
-		} else {
-			phoneEntered = true;
-		}
-		// 是否输入了身份证号
-		boolean hasGetsurePassword1 = InputValidator.hasText(edit_sfz);
-		// 如果没有输入身份证号码
-		if (!hasGetsurePassword1) {
-			// 提示用户输入身份证号
-			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
-		} else if (!InputValidator.isValidPhone(edit_phone
-				.getText().toString())) {
-			// 提示用户手机号格式输入有格式错误
-			Toast.makeText(this, "手机号码输入格式不正确", Toast.LENGTH_LONG)
-					.show();
-		} else if (!InputValidator.isValidIdCard(edit_sfz
-				.getText().toString())) {
-			// 提示用户身份证号码输入有格式错误
-			Toast.makeText(this, "身份证号格式不正确",
-					Toast.LENGTH_LONG).show();
-		} else {
-			// 其余验证都通过时，结果取决于是否输入了手机号
-			inputValid = phoneEntered;
-		}
-		// True only when both fields have text and both pass their format checks; for example, a
-		// valid ID card with an empty phone still returns false because phoneEntered is false.
-		return inputValid;
+		// 两个输入框都要检查，这样每个有问题的输入框都会显示自己的提示
+		boolean phoneValid = phoneChecker.check();
+		boolean sfzValid = sfzChecker.check();
+		// The text of an error is only displayed on the focused field, so the focus goes to the
+		// first wrong one.
+		if (!phoneValid) {
+			edit_phone.requestFocus();
+		} else if (!sfzValid) {
+			edit_sfz.requestFocus();
+		}
+		// True only when both fields have text and both pass their format checks.
+		return phoneValid && sfzValid;
 	}
 
 	/**
@@ -205,4 +202,67 @@
 		}
 	}
 
+	/**
+	 * 单个输入框的校验，错误提示直接显示在输入框上
+	 */
+	private abstract class FieldChecker implements TextWatcher,
+			View.OnFocusChangeListener {
+		// 被校验的输入框
+		private final EditText field;
+		// 没有输入内容时的提示
+		private final String emptyMessage;
+		// 格式错误时的提示
+		private final String formatMessage;
+
+		FieldChecker(EditText field, String emptyMessage, String formatMessage) {
+			this.field = field;
+			this.emptyMessage = emptyMessage;
+			this.formatMessage = formatMessage;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		// 输入内容的格式是否正确，只在有输入内容时调用
+		abstract boolean isWellFormed(String text);
+
+		// 校验输入框并更新提示，true 是输入有效的
+		boolean check() {
+			String error = null;
+			if (!InputValidator.hasText(field)) {
+				error = emptyMessage;
+			} else if (!isWellFormed(field.getText().toString())) {
+				error = formatMessage;
+			}
+			// A null error clears the message of an earlier check.
+			field.setError(error);
+			return error == null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not reported here, only on commit.
+			if (!hasFocus && InputValidator.hasText(field)) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 只有已经显示提示的输入框才在输入过程中重新校验
+			if (field.getError() != null) {
+				check();
+			}
+		}
+	}
+
 }
